The text-entry mode of the generic input screen always lets the user press save, even when the field is empty or holds only spaces. For values such as a real name, the caller then gets back an empty string with RESULT_OK and must guess whether that was meant. Callers need a way to ask that the value be required. When they pass "INTENT_KEY_CONTENT_REQUIRED" as true, saving should only be possible once the field holds non-blank text, and the save button should visibly show that it is unavailable. Callers that do not pass the flag keep today's behaviour.

In text mode, the save button's click listener sets RESULT_OK with whatever `inputEdit.getText().toString()` holds and finishes. The comment above it says this openly: the text is returned as typed, not trimmed, and possibly empty. So a user who opens the screen, clears the field with the clear icon and presses save hands an empty string back to the caller as a successful result. The screen is used for the user's real name, among other things. For a value like that, an empty result is almost never what anyone wants, and the screen offers no way to prevent it.

Whether empty text is acceptable depends on the field, so the screen cannot decide it alone. It already takes per-field options from the intent: title, hint, max length and the clear-icon flag. A further boolean extra, "INTENT_KEY_CONTENT_REQUIRED", fits that pattern. It defaults to false, so every existing caller keeps getting exactly what it gets now, empty strings included.

Within the screen there are two ways to enforce the requirement. One is to accept the click and refuse to finish, perhaps with a message. The other is to disable the save button while the text is blank. Refusing on click gives no hint beforehand and would need a new user-facing string, which this screen does not have. Disabling the button follows the pattern the screen already uses for the clear icon: a TextWatcher that updates a view's state on every change. So in required mode I enable the save button only when the text is non-blank. I also lower its alpha to 0.4 when disabled, because `setEnabled(false)` alone may not change how a plain toolbar view looks. I still keep a guard inside the click listener. A click can reach a disabled view programmatically, for example through `performClick`, and the guard costs one condition.

"Blank" here means empty or whitespace only. A name made of three spaces is no more useful than an empty one. The check is a small static `isBlank` helper: `TextUtils.isEmpty` first, which also covers null, then `trim().length() == 0`. `trim` only strips characters up to U+0020, so a full-width space still counts as content. I accept that, because it matches how the rest of the code treats text. The returned value is still the text as typed. Required mode only decides whether save is possible, not what is returned. " Li " comes back with its spaces, as today. The comment in the save listener stays accurate apart from the word "possibly empty", so I reword it to say "possibly empty unless required".

The text watcher is the main structural problem. Today it is installed only inside the `if` for the clear-icon flag, and when that flag is false no watcher exists at all. Required mode needs a watcher even when the caller turns the clear icon off. So I separate the two concerns. The clear-icon visibility is still set up from the flag, VISIBLE when true and GONE when false, exactly as now. The watcher is installed when either the clear flag or required mode is on, and its `onTextChanged` delegates to one method, `updateInputState`. That method changes the icon only if the clear icon is enabled, and changes the save button only in required mode.

That means the two flags have to be read into fields rather than used inline once: `clearEnabled` and `contentRequired`. The save button also becomes a field, `saveButton`. It is looked up in `initToolbar`, which runs before `initContent` (the call order in `init` guarantees that order), so it is set by the time the watcher can fire. The list-mode branch still hides the save button through `toolbar.findViewById(R.id.save)`. I leave that line alone, so the comment on the `toolbar` field stays true.

For the icon, the logic moved into `updateInputState` is the same as the watcher's old body: GONE when the length is 0, VISIBLE otherwise. With the clear flag on and required mode off, the watcher is installed just as before and the icon behaves identically. With the clear flag off and required mode off, no watcher is installed, also as before.

The initial state needs care. The watcher is added before the initial content is set, and `setText` notifies text watchers, so the icon and the button would probably reach the right state anyway. I still call `updateInputState(inputEdit.getText())` right after the content block. The starting state then does not depend on whether `setText` fires listeners for an unchanged empty string. When neither flag is on, the call does nothing, because both branches in the method are guarded. When only the clear flag is on, it reaches the same result the watcher would: GONE for empty content, VISIBLE for non-empty.

A worked example: the caller passes required true and no initial content. Today the field starts empty, save is clickable, and pressing it returns "" with RESULT_OK. With the change, the content block sets "", `updateInputState` sees a blank string, and the save button is disabled with alpha 0.4. Typing a space keeps it disabled. Typing "Li" enables it at full alpha, and pressing save returns "Li". Tapping the clear icon calls `setText("")`, the watcher fires, and the button is disabled again.

A second example: the caller passes initial content "Wang" with required true and the clear flag false. The icon is GONE from the start. The watcher is still installed because required mode is on, and the initial update enables save. Deleting the text disables save while the icon stays hidden, because `updateInputState` only touches the icon when `clearEnabled` is true. Today, with the clear flag false, nothing reacts to the text at all.

Edge cases. The max-length filter only limits how long the text can be, so it does not interact with required mode. The hint is unaffected. In list mode, neither flag is read and the save button is hidden, so the two flag fields keep their defaults and nothing new runs. The guard in the save listener reads `inputEdit`, which is only non-null in text mode, but the button cannot be pressed in list mode because it is GONE there, exactly as before.

Alongside the code, the class header comment lists the caller's options, so it should mention the required flag and what it does. I add one sentence there. The existing sentences stay true: with a list, a row tap returns the value; otherwise the save button returns the field's text.

A test should pin down four things. First, without the extra, pressing save on an empty field still returns "" with RESULT_OK. Second, with the extra true, the save button starts disabled for empty or whitespace-only content, becomes enabled after non-blank input, and goes back to disabled after the clear icon is tapped. Third, a `performClick` on the disabled button neither sets a result nor finishes. Fourth, with the clear flag false and required true, the icon stays GONE throughout while the button still follows the text. An instrumented or Robolectric-style activity test that starts the screen with these extras and inspects `isEnabled` and the activity result would cover all of this.

Nothing else in the program has to change. The user info screen builds its intents for this activity without the new extra and so keeps today's behaviour. Opting the real-name field into required mode is a separate decision for that caller, probably a one-line `putExtra` there.

@@ -4,7 +4,8 @@
  * a list, a RecyclerView shows the choices with a check mark on the "INTENT_KEY_SELECTED" value,
  * and tapping a row returns that row. Otherwise, the toolbar save button returns the field's text.
  * Both paths return the value under "INTENT_KEY_CONTENT" with RESULT_OK. The back arrow finishes
- * with the default cancelled result.
+ * with the default cancelled result. When "INTENT_KEY_CONTENT_REQUIRED" is true, the save button
+ * stays disabled while the field is empty or holds only whitespace.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -35,6 +36,19 @@
     private ImageView clearIcon;
     private SelectorAdapter adapter;
     /**
+     * Whether the clear icon is used at all, from "INTENT_KEY_CONTENT_CLEAR".
+     */
+    private boolean clearEnabled;
+    /**
+     * Whether the field must hold non-blank text before it can be saved, from
+     * "INTENT_KEY_CONTENT_REQUIRED". Defaults to false, so saving empty text stays possible.
+     */
+    private boolean contentRequired;
+    /**
+     * The toolbar's save button, disabled in required mode while the field is blank.
+     */
+    private View saveButton;
+    /**
      * Kept as a field because initContent hides the toolbar's save button in list mode.
      */
     Toolbar toolbar;
@@ -61,12 +75,18 @@
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText(getIntent().getStringExtra("INTENT_KEY_TITLE"));
 
-        View save = toolbar.findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = toolbar.findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is returned as typed: not trimmed, and possibly empty.
-                setResult(RESULT_OK, new Intent().putExtra("INTENT_KEY_CONTENT", inputEdit.getText().toString()));
+                String text = inputEdit.getText().toString();
+                // In required mode blank text is never returned, even if a click arrives while
+                // the button is disabled.
+                if (contentRequired && isBlank(text)) {
+                    return;
+                }
+                // The text is returned as typed: not trimmed, and possibly empty unless required.
+                setResult(RESULT_OK, new Intent().putExtra("INTENT_KEY_CONTENT", text));
                 finish();
             }
         });
@@ -93,10 +113,17 @@
         } else {
             inputEdit = (EditText) findViewById(R.id.et_input);
             clearIcon = (ImageView) findViewById(R.id.iv_clear);
-            // The clear-icon flag defaults to true. When false, the icon stays hidden and no
-            // watcher is added.
-            if (getIntent().getBooleanExtra("INTENT_KEY_CONTENT_CLEAR", true)) {
+            // The clear-icon flag defaults to true. When false, the icon stays hidden. The
+            // required flag defaults to false.
+            clearEnabled = getIntent().getBooleanExtra("INTENT_KEY_CONTENT_CLEAR", true);
+            contentRequired = getIntent().getBooleanExtra("INTENT_KEY_CONTENT_REQUIRED", false);
+            if (clearEnabled) {
                 clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            // A watcher is only added when the clear icon or required mode has to follow the text.
+            if (clearEnabled || contentRequired) {
                 inputEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,21 +132,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The icon hides when the field becomes empty and reappears once it has
-                        // text.
-                        if (s.length() == 0) {
-                            clearIcon.setVisibility(View.GONE);
-                        } else {
-                            clearIcon.setVisibility(View.VISIBLE);
-                        }
+                        updateInputState(s);
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
                     }
                 });
-            } else {
-                clearIcon.setVisibility(View.GONE);
             }
 
             String content = getIntent().getStringExtra("INTENT_KEY_CONTENT");
@@ -130,6 +149,8 @@
             } else {
                 inputEdit.setText("");
             }
+            // The starting state of the clear icon and the save button follows the initial content.
+            updateInputState(inputEdit.getText());
             String hint = getIntent().getStringExtra("INTENT_KEY_CONTENT_HINT");
             if (!TextUtils.isEmpty(hint)) {
                 inputEdit.setHint(hint);
@@ -153,6 +174,36 @@
         }
     }
 
+    /**
+     * Follows the field's text: the clear icon hides when the field becomes empty and reappears
+     * once it has text, and in required mode the save button is enabled only for non-blank text.
+     */
+    private void updateInputState(CharSequence s) {
+        if (clearEnabled) {
+            if (s.length() == 0) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (contentRequired) {
+            boolean canSave = !isBlank(s.toString());
+            saveButton.setEnabled(canSave);
+            if (canSave) {
+                saveButton.setAlpha(1f);
+            } else {
+                saveButton.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * Empty, or only whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder> {
 
         @Override
